The shared helpers for the app tests fail in ways that hide the cause. If the manifest has no launcher or names a class that is missing, launch stops on a bare null pointer or an unexplained class error. If the stand-in server cannot start, the IOException says nothing about the test setup. A test that asks for the server URL before any device exists gets "null" glued into its URLs. The tenant and live user are never confirmed as stored, and "no activity started" gives no hint of why. Each of these should fail at its source with a message that names the problem.

These helpers are the base of every app-level test, so when one of them misbehaves the failure shows up in the test, usually far from the real cause. I go through what each helper does today when something goes wrong.

In launch, the intent comes from getLaunchIntentForPackage, and the code then calls launch.getComponent().getClassName() in the same expression that builds the activity. getLaunchIntentForPackage returns null when the manifest declares no launcher for the package. In that case the test dies with a NullPointerException on that line, and nothing in it mentions the manifest. A launcher intent without a component fails the same way one call further along. Class.forName throws ClassNotFoundException carrying only the class name. asSubclass throws a ClassCastException if the launcher is somehow not an Activity. Neither exception says that the name came from the manifest's launcher entry. I split that expression into steps. A missing intent and a missing component each raise an IllegalStateException naming the package. The ClassNotFoundException is rethrown as a ClassNotFoundException with a fuller message and the original as its cause, so the declared "throws ClassNotFoundException" still holds and a caller catching it still catches it. The cast failure becomes an IllegalStateException naming the class. That last one is a type change a caller could notice, but no test can reasonably rely on a ClassCastException from launching the app. The comment about resolving the activity by name stays true and stays where it is.

For example, with a package whose manifest lacks the launcher category, the present code throws a NullPointerException from inside launch. The new code throws an IllegalStateException that says the manifest declares no launcher activity for that package name.

In device, the first call runs new StandInServer(0).start(), and an IOException from it goes straight out. I catch it and throw a new IOException that says the stand-in server for the app tests could not start, with the original as the cause. The method's signature and the exception type stay as they are. Because the field is assigned only on success, server stays null after a failure and the next call tries again. That matches today's behaviour, and I keep it.

The tenant write uses apply(), which gives no result, so a failed write passes silently and a later routing test fails for a reason that looks unrelated. I switch to commit(), which returns whether the write succeeded, and assert on that result with a message naming app_id and subdomain. Under Robolectric both calls land in the same in-memory preferences, so the tests see the same stored values as before. The only difference is that a failed write is now reported. The keys and values "7" and "demo" stay exactly as they are, since the tenant code screen's expectations depend on them.

serverUrl returns the static field as it is. LoginTest builds expected URLs by concatenating serverUrl() with "pages/terms" and "users/login". If a test reaches that before any device call, the expected string becomes "nullpages/terms", and the failure is a URL mismatch that says nothing about setup. I make serverUrl throw an IllegalStateException when server is null, and the message says to call device first. This changes what a caller gets in that one case, from null to an exception. Those callers only call serverUrl after device has started the server, so their results stay the same. I could have returned an empty string or started the server lazily here. Starting it here would hide an ordering mistake in a test and skip the system property that device sets, so failing loudly is the better choice.

storeUser builds a User, hands it to User.storeAsLiveUser, and then stores the password. Nothing checks that the user actually became live. StartRoutingTest already asks User.currentUserExists() to decide when the app has logged out. I assert on that same call right after storing, with a message that includes the id. If storing fails, the test then stops in storeUser and not later during routing. The call goes through the same User class that the file already uses.

nextStarted already turns a null into an assertion, but the message "no activity started" does not say how long it waited or where the app may have been stuck. waitUntil gives up after 200 rounds of 25 ms, about five seconds. I reword the message to say that no activity started after about five seconds of waiting, and to include the server URL the app was pointed at. Most of these waits depend on a network call to the stand-in. I read the field directly here and do not call serverUrl, so a missing server cannot replace the assertion with an IllegalStateException. The message text changes, which a caller matching on it would notice. The task calls for a better message, so the change is intended.

I leave waitUntil itself alone. It deliberately returns quietly so callers can make their own assertions, and StartRoutingTest relies on that. Making it throw would change what those callers get. The idleFor of 1.5 seconds in launch also stays as it is.

The new code needs assertTrue, imported statically next to assertNotNull, and ComponentName, imported among the android.content imports, for the local that holds the launcher's component. Everything else is already in use.

A test of these helpers should pin down a few things. serverUrl throws before device and returns the same URL after it. device with a tenant leaves "7" and "demo" readable under TenantData. storeUser leaves User.currentUserExists() true. When nothing starts, nextStarted fails with the reworded message that includes the server URL. The launch failures are harder to provoke without changing the manifest, so I rely on reading the messages there.

@@ -8,10 +8,12 @@
 package com.velrifen.storyslabandroid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,7 +46,12 @@
     static Application device(boolean withTenant) throws IOException {
         // Only the first call starts a server; later calls reuse it.
         if (server == null) {
-            server = new StandInServer(0).start();
+            try {
+                server = new StandInServer(0).start();
+            } catch (IOException e) {
+                // server stays null, so the next call tries to start it again.
+                throw new IOException("could not start the stand-in server for the app tests", e);
+            }
         }
         // Set again on every call, because other tests clear this property when they finish.
         System.setProperty(HelperUtil.SERVER_BASE_URL_PROPERTY, server);
@@ -52,7 +59,9 @@
         if (withTenant) {
             // The app id "7" and subdomain "demo" are written the same way the tests expect the
             // tenant code screen to store them.
-            app.getSharedPreferences("TenantData", Context.MODE_PRIVATE).edit().putString("app_id", "7").putString("subdomain", "demo").apply();
+            // commit rather than apply, so a failed write is reported here and not later as odd routing.
+            boolean stored = app.getSharedPreferences("TenantData", Context.MODE_PRIVATE).edit().putString("app_id", "7").putString("subdomain", "demo").commit();
+            assertTrue("could not store the tenant preferences (app_id, subdomain)", stored);
         }
         // The request headers (device id, tenant) are read when a client is made, as the screens do.
         new SSHttpHelper(app);
@@ -60,6 +69,11 @@
     }
 
     static String serverUrl() {
+        // Without this a test that never called device gets "null" glued to its paths and fails on
+        // a URL comparison far from the cause.
+        if (server == null) {
+            throw new IllegalStateException("the stand-in server is not running yet; call AppTestSupport.device(...) first");
+        }
         return server;
     }
 
@@ -70,6 +84,7 @@
         // The password is kept through LocalPasswordRetrieval rather than on the user;
         // SecureSectionTest relies on it to open a protected section.
         User.storeAsLiveUser(user);
+        assertTrue("user " + id + " was not stored as the live user", User.currentUserExists());
         new LocalPasswordRetrieval(HelperUtil.appContext).setPassword(password);
     }
 
@@ -79,7 +94,22 @@
         // The launcher intent comes from the manifest, and the activity class is resolved by name,
         // so this works whichever activity is the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the launcher intent for " + app.getPackageName() + " names no activity: " + launch);
+        }
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the launcher activity " + component.getClassName() + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the launcher " + component.getClassName() + " named in the manifest is not an Activity", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Advances the main looper by 1.5 seconds of simulated time, so the splash's delayed steps
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -103,7 +133,8 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // waitUntil returns even when nothing started, so the null case fails here with a message.
-        assertNotNull("no activity started", started[0]);
+        // The field is read directly, so a missing server cannot hide this failure behind serverUrl's.
+        assertNotNull("no activity started after waiting about 5 seconds; the app was pointed at the stand-in server at " + server, started[0]);
         return started[0];
     }
 }
